A support page can only send payloads once the injection script has defined window.VGSDKCSPortalCallback. Anything the page wants to send while it is still loading has nowhere to go and is lost. Let the page push payloads to window.VGSDKCSPortalPending at any time: those pushed early should arrive in order, exactly once, when the bridge is ready, and later ones should arrive immediately. Direct calls to the callback must keep working.

The script logs that window.VGSDKCSPortalCallback is ready and then does nothing more. Until that point the page has no function to call, so a direct call throws a TypeError in the page's own code. WebViewFragment runs the script with evaluateJavascript, probably once the page has loaded, so page code that runs during loading is likely to hit this gap. The page gets no signal when the callback appears either, so its only remedy today is to poll for it.

I want a contract that the page can follow without knowing the timing. The page creates window.VGSDKCSPortalPending as an array if it does not exist yet, and pushes to it. When the native bridge is present, the script takes that array, puts an object with a push function in its place, and then sends the queued entries through window.VGSDKCSPortalCallback. A ready event would be the obvious alternative, but a page that registers its listener after the event has fired would miss it, and every page would still have to write its own queue. Running the script earlier would be a matter for the fragment, and it would still leave the page dependent on load order.

Suppose the page pushes {type: "open"} and then {type: "close"} before the script runs. Under the present lines the array simply keeps both entries and nothing reads them. With the new lines, the script logs that it is forwarding 2 queued payloads and calls the callback with "open" first and "close" second. If the page pushes {type: "rate"} afterwards, the present lines leave it in the array as well, whereas the new push function passes it to the callback at once.

The script may run more than once on the same page, and a payload must not be delivered twice. On a second run VGSDKCSPortalPending is no longer an array, so the Array.isArray check skips the forwarding. The replacement object is installed even if the page never created an array, because otherwise a page that first pushes after injection would create a fresh array that nobody drains. The push function forwards all of its arguments, as Array.prototype.push accepts several. In the branch where the native bridge is missing, the queue stays untouched, so a later successful run can still deliver it. One limit remains: a page that keeps its own reference to the old array and pushes to that will not be heard, so the header comment tells pages to go through window each time.

Direct calls to VGSDKCSPortalCallback are unaffected, since its definition does not change. A test that evaluates the script against a fake native object should pin down four things: the order of queued payloads, immediate delivery after injection, no repeat delivery on a second run, and an intact queue when the native object is absent.

@@ -5,6 +5,12 @@
  * onCallback parses that text as a JSON object, broadcasts the result under the action
  * "cs_portal_callback", and then hands a log map to onLog. The script must run after the native
  * object is on the window; otherwise it only logs an error and defines no callback.
+ *
+ * A page that may have something to send before the script has run can use the queue instead:
+ *   (window.VGSDKCSPortalPending = window.VGSDKCSPortalPending || []).push(payload);
+ * The script forwards the queued payloads in order and replaces the array with an object whose
+ * push forwards at once, so the same line works before and after injection. The page must go
+ * through window each time, because a kept reference to the old array is not read again.
  */
 package vng.com.sdk.internal.core.customersupport
 
@@ -47,6 +53,21 @@
                             }
                         };
                         console.log('VGSDKCSPortal: Injection Successful. window.VGSDKCSPortalCallback is ready.');
+
+                        var forward = function(p) {
+                            window.VGSDKCSPortalCallback(p);
+                        };
+                        var pending = window.VGSDKCSPortalPending;
+                        // No longer an array after this, so a repeated injection sends nothing twice.
+                        window.VGSDKCSPortalPending = {
+                            push: function() {
+                                Array.prototype.slice.call(arguments).forEach(forward);
+                            }
+                        };
+                        if (Array.isArray(pending) && pending.length > 0) {
+                            console.log('VGSDKCSPortal: Forwarding queued payloads:', pending.length);
+                            pending.forEach(forward);
+                        }
                     } else {
                         console.error('VGSDKCSPortal: Native bridge (__VGSDKCSPortalNative) not found in window.');
                     }
